A criteria currently fails to parse whenever its JSON has no items entry, or the entry is null, or the items array contains a null entry. One such criteria makes the whole checklist category fail to load. These cases should be tolerated. A criteria without items should get an empty item list, and null entries should be skipped. The remaining items should still be numbered consecutively from 1.

The constructor reads the items with `getJSONArray` on the items key and then calls `getJSONObject(i)` for every index. Both calls throw a JSONException when the value is missing or null. The catch block prints a message and rethrows, and the constructor promises that a JSONException is passed on. Category builds each criteria in a loop with `new Criteria(jsonCriterias.getJSONObject(i), ++number)`, so the exception probably ends the whole category's parsing. A backend that leaves out the items of a criteria that has none, or sends a null placeholder inside the array, therefore costs the user the entire category, not just one empty row.

I want to narrow the tolerance to exactly these two shapes. `criteriaDictionary.isNull(itemsKey)` is true both when the key is absent and when it holds JSONObject.NULL. In that case I leave `items` as the empty list that is already created just before. Any other value still goes through `getJSONArray`, so a string or number under the items key keeps throwing as today. Inside the array I check `itemsArrayJSON.isNull(i)` and skip those entries. Other entries still go through `getJSONObject(i)`, so a non-object entry still throws. I considered `optJSONArray` and `optJSONObject`, but they would silently accept values of the wrong type as well. That would hide genuinely malformed data instead of just tolerating "nothing here". The id and details handling stays exactly as it is.

Numbering needs care. Today an item gets `i + 1`, its array index plus one. If I skip entries and keep `i + 1`, the numbers would have gaps, and the third kept item could show as 4. So I number by `this.items.size() + 1` at the moment of adding, which keeps the numbers consecutive from 1. When nothing is skipped this gives the same numbers as before, so existing well-formed data is unaffected. The javadoc on the constructor currently says the third entry gets number 3, so I rewrite it to describe the tolerated cases and the numbering of kept items. I also document on the `items` field that it is never null and may be empty. `hasItemThatDontMeetCriteria` already returns false for an empty list regardless of the maintenance-comments setting, as its own comment states, so a criteria without items behaves sensibly there without further changes.

Two examples. Take a criteria JSON with an id and details but no items key. Today `getJSONArray` throws, the message is printed and the exception propagates. With the new lines the criteria is built with an empty item list, and `hasItemThatDontMeetCriteria()` returns false. Next, take an items array of [A, null, B]. Today `getJSONObject(1)` throws on the null. With the new lines, A becomes item 1 and B becomes item 2, both carrying the criteria's number.

A test should cover the absent key, an explicit null value, and an array with a null in the middle, asserting the item count and the item numbers. It should also check that an items value that is a string, or an array entry that is a number, still raises a JSONException. Finally, it should confirm that a fully valid array produces the same numbering as before.

@@ -21,6 +21,9 @@
     private int id;
     private int number;
     private String details;
+    /**
+     * Never null; empty when the JSON has no items for this criteria or only null entries.
+     */
     private ArrayList<Item> items;
     /**
      * Not set from JSON; it starts false until setCheckCriterias is called.
@@ -28,18 +31,26 @@
     private boolean checkCriterias;
 
     /**
-     * A JSONException is passed on, so no partly parsed criteria is used. Items are
-     * numbered from 1 within this criteria, so the third entry gets number 3, and each item
-     * carries this criteria's number.
+     * A JSONException is passed on, so no partly parsed criteria is used. When the items key is
+     * missing or null the criteria gets an empty item list instead of failing, and null entries
+     * in the items array are skipped; any other value of the wrong type still throws. Items are
+     * numbered from 1 in the order they are kept, so the third kept entry gets number 3 even if
+     * a null entry came before it, and each item carries this criteria's number.
      */
     public Criteria(JSONObject criteriaDictionary, int number) throws JSONException {
         try {
             this.id = criteriaDictionary.getInt(KeyParameters.General.ID_KEY.getValue());
             this.details = Operations.getString(criteriaDictionary, KeyParameters.PreoperationChecklistCriteria.DETAILS_KEY.getValue());
             this.items = new ArrayList<>();
-            JSONArray itemsArrayJSON = criteriaDictionary.getJSONArray(KeyParameters.PreoperationChecklistItem.PREOPERATION_CHECKLIST_ITEMS_KEY.getValue());
-            for (int i = 0; i < itemsArrayJSON.length(); i++)
-                this.items.add(new Item(itemsArrayJSON.getJSONObject(i), number, i + 1));
+            String itemsKey = KeyParameters.PreoperationChecklistItem.PREOPERATION_CHECKLIST_ITEMS_KEY.getValue();
+            if (!criteriaDictionary.isNull(itemsKey)) {
+                JSONArray itemsArrayJSON = criteriaDictionary.getJSONArray(itemsKey);
+                for (int i = 0; i < itemsArrayJSON.length(); i++) {
+                    if (itemsArrayJSON.isNull(i))
+                        continue;
+                    this.items.add(new Item(itemsArrayJSON.getJSONObject(i), number, this.items.size() + 1));
+                }
+            }
         } catch (JSONException e) {
             System.out.println("YAY exception criteria");
             throw e;
